After one failed attempt, the RTB banner adapter cannot load again. If the preload returns an error or a bid that is not valid for the adapter, or if the creative fails to load, the leftover context still counts as a winner. Every later load without request contexts then ends in NO_FILL without asking for a bid. Asking for the ad view in that state also hands out a view and announces it as shown.

A failed attempt should not block a later preload, and should make the view request fail with OTHER. The failed context must stay readable through winningContext.

The cause is that winningContext answers two questions at once. It holds the last RtbContext the adapter has dealt with, and its being non-null is also read as proof that a winner exists. internalPreload assigns rtbPreloadContext to it before anything looks at the error or at validity, so the two meanings drift apart as soon as a preload goes wrong.

The visible effect is in loadAd. When the request context carries no RTB contexts, a preload only starts if winningContext is null. After one failed preload it is never null again, because nothing in the failure branches resets it. The comment above that condition even describes the outcome: a repeat load fails with NO_FILL instead of preloading again. A temporary network error on the first try therefore costs the adapter instance every later chance to preload.

A creative that fails to load leads to the same dead end by another route. onCreativeLoadFailure copies the extra params from winningContext and reports the failure, but the context remains in place as a winner. This applies equally to a context that came from the request context and to one that came from a preload. A later load without request contexts finds the old context and gives up, although its creative has just been shown not to work.

getAdView relies on the same null test. With an errored context in winningContext and the renderer still present, both of its checks pass, so it calls getCreativeView and then invokeAdShown. That announces a shown ad when no creative has been loaded for it. I want this fixed together with the load path, since both follow from the same wrong reading of a non-null field.

The simplest idea is to set winningContext back to null on failure. I decide against it because the property is an override, so other code probably reads it through the interface, and that may well include reading a failed context for reporting. onCreativeLoadFailure itself needs the context in order to copy its extra params. Emptying the property would take information away from readers who get it today.

Another option is to derive the answer from the context each time, by testing its error and calling isRtbBidValid again. That would cover a failed preload, but not a failed creative: there the context has no error and the bid is still valid, yet the attempt is over. So I keep the answer in a separate private Boolean, isWinningContextUsable. It starts as false and says whether the held context can still lead to a shown ad.

The flag becomes true in two places. The first is where loadAd picks an RTB context from the request context, directly before loadCreative is called, because the proxy may call back at once. The second is after a preload, once the result has no error and has passed isRtbBidValid. An errored or invalid preload never sets it, so the next loadAd without request contexts is free to ask for a new bid.

The handling of a finished preload is nested several levels deep inside two lambdas today, with the success case in the middle and the error case at the bottom. I move it into a private method, onPreloadFinished, that returns early on each failure. That way it is plain that the flag is only reached when both checks have passed. The error kinds, the message texts and the passing on of errorMessage, errorCode and errorDomain stay as they are, and the method still runs on the main thread.

Take a first load with no request contexts whose preload returns a context with an error. Both the present code and the new code report NO_FILL with that error's message, code and domain. Then loadAd is called again. At present winningContext is non-null, so the call fails with NO_FILL and no bid is requested. With the flag still false, the second call runs internalPreload again, and if that bid is valid, loadCreative follows.

As a second example, take a valid preload whose creative then fails. The flag is true while the creative loads, and onCreativeLoadFailure sets it to false. If getAdView is called now, the present code returns whatever getCreativeView gives and fires invokeAdShown. The new code reports a show failure with AdAdapterShowErrors.OTHER and the message "WinningContext not usable", and returns null. A later load without request contexts starts a preload.

The order inside onCreativeLoadFailure matters. The extra params are copied first, since they come from the context. Then the flag is cleared, and only after that does invokeAdLoadFailed run. A listener may react to the failure by loading again straight away, and in that case loadAd has to find the flag already cleared. Otherwise the immediate retry would run into the very block I am removing.

Cleanup needs some care as well. If the renderer disappears during a preload that delivers a valid bid, I set the flag before looking at the renderer. A repeat load then still ends without another preload, as it does now, because a new bid would be wasted on an adapter with no renderer. In getAdView I put the new check behind the two existing ones, so a null context or a cleaned-up renderer keeps producing the same message as today. A load after a failed preload and a cleanup does request a bid before it fails, which I accept because a first load after cleanup already behaves that way.

I leave two neighbouring matters alone. A second loadAd during a first preload already starts another one today, because winningContext is still null at that point, and overlapping loads remain possible. The window grows slightly, since the flag is set on the main thread and not on the worker. The score is still taken from any preload whose price is above 0, failed or not. Moving that assignment could affect isRtbBidValid if it looks at the adapter's score, which would have to be checked first.

Tests should pin down the retry for each kind of failure: an errored preload, an invalid bid and a failed creative, each followed by a load without request contexts that calls preLoad a second time. The opposite case belongs there too: after a valid preload whose creative has not failed, a repeat load must still report NO_FILL and not call preLoad again. For getAdView, a test should check that a failed attempt gives null and OTHER without invokeAdShown, and that winningContext still returns the failed context. One more test should call loadAd from inside the failure notification, because that is what fixes the order in onCreativeLoadFailure.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows a real-time-bidding banner through a renderer adapter and the RTB proxy. loadAd
- * picks an RTB context already on the request context, or, when there is none and no earlier
+ * picks an RTB context already on the request context, or, when there is none and no usable earlier
  * winner, runs a preload on a background task and then loads the creative on the main thread. The
  * creative load and render callbacks turn renderer events into the base adapter's loaded, failed,
  * shown, clicked and dismissed notifications. winningContext and the nullable renderer adapter are
@@ -59,6 +59,12 @@
         private set
 
     /**
+     * True once winningContext holds a valid bid, until its creative fails to load. Kept apart
+     * from winningContext, which also holds the context of a failed attempt.
+     */
+    private var isWinningContextUsable = false
+
+    /**
      * Nullable so cleanupAdapter can drop it; each use checks it for null first and reports a
      * failure when it is gone.
      */
@@ -105,6 +111,7 @@
                 // Set before loadCreative so onCreativeLoadSuccess or onCreativeLoadFailure can
                 // read this context when the proxy calls back.
                 winningContext = rtbContext
+                isWinningContextUsable = true
                 rtbProxy.loadCreative(adapterBannerRendererAdapter, rtbContext, activity, this)
             } else if (rtbContext == null) {
                 logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
@@ -114,45 +121,15 @@
                 invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"))
             }
         } else {
-            // A preload runs only while no winning context exists; once one is stored, even a
-            // failed one, a repeat load with no request contexts fails with NO_FILL instead of
-            // preloading again.
-            if (winningContext == null) {
+            // A preload runs only while no usable winning context is held. The context of a failed
+            // attempt does not count, so a repeat load can ask for a new bid.
+            if (!isWinningContextUsable) {
                 // preLoad returns its RtbContext directly, so it runs on a worker task; the result
                 // is handled back on the main thread.
                 taskExecutorService.executeTask {
                     val rtbPreloadedContext = internalPreload(activity, requestContext)
                     taskExecutorService.executeTaskOnMainThread {
-                        if (rtbPreloadedContext.error == null) {
-                            // Even when the preload has no error, a bid that fails isRtbBidValid
-                            // for this adapter is reported as NO_FILL.
-                            if (rtbPreloadedContext.isRtbBidValid(this)) {
-                                // Read again on the main thread, so a cleanup during the preload
-                                // leads to the OTHER failure below.
-                                val adapterBannerRendererAdapter = o7InventoryRendererAdapter
-                                if (adapterBannerRendererAdapter != null) {
-                                    rtbProxy.loadCreative(adapterBannerRendererAdapter, rtbPreloadedContext, activity, this)
-                                }else {
-                                    logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
-                                    invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"))
-                                }
-                            } else {
-                                logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
-                                invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "Rtb winning context is null"))
-                            }
-                        } else {
-                            logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
-                            // The preload's error message, code and domain are passed on, but the
-                            // load error kind is always NO_FILL.
-                            invokeAdLoadFailed(
-                                AdRequestError(
-                                    AdAdapterLoadErrors.NO_FILL,
-                                    rtbPreloadedContext.error?.errorMessage,
-                                    rtbPreloadedContext.error?.errorCode,
-                                    rtbPreloadedContext.error?.errorDomain
-                                )
-                            )
-                        }
+                        onPreloadFinished(activity, rtbPreloadedContext)
                     }
                 }
             } else {
@@ -178,6 +155,8 @@
         // On failure only the extra params from the winning context are copied, with no revenue
         // data.
         requestContext?.setExtraParamsFromRtbContext(winningContext)
+        // Cleared before listeners are told, so a load started from the callback can preload again.
+        isWinningContextUsable = false
         invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
         logger().debug("onCreativeLoadFailure() - Exit")
     }
@@ -185,14 +164,20 @@
     override fun getAdView(): View? {
         logger().debug("getAdView() - Entry")
 
-        // Checks the winning context, then the renderer; either failure is reported through
-        // onCreativeRenderFailure as a show error, and null is returned.
+        // Checks the winning context, then the renderer, then whether the context is still usable;
+        // each failure is reported through onCreativeRenderFailure as a show error, and null is
+        // returned.
         if (winningContext == null) {
             onCreativeRenderFailure(AdAdapterShowErrors.OTHER, "WinningContext null")
             return null
         }
         if (o7InventoryRendererAdapter == null) {
             onCreativeRenderFailure(AdAdapterShowErrors.OTHER, "O7InventoryRendererAdapter already cleaned up")
+            return null
+        }
+
+        if (!isWinningContextUsable) {
+            onCreativeRenderFailure(AdAdapterShowErrors.OTHER, "WinningContext not usable")
             return null
         }
 
@@ -236,6 +221,45 @@
 
     override fun onCreativeRenderCompleted() {
 
+    }
+
+    /**
+     * Handles a preload result on the main thread. Only a context without an error whose bid is
+     * valid for this adapter is marked usable and goes on to the creative load.
+     */
+    private fun onPreloadFinished(activity: Activity, rtbPreloadedContext: RtbContext) {
+        val preloadError = rtbPreloadedContext.error
+        if (preloadError != null) {
+            logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
+            // The preload's error message, code and domain are passed on, but the load error kind
+            // is always NO_FILL.
+            invokeAdLoadFailed(
+                AdRequestError(
+                    AdAdapterLoadErrors.NO_FILL,
+                    preloadError.errorMessage,
+                    preloadError.errorCode,
+                    preloadError.errorDomain
+                )
+            )
+            return
+        }
+        // Even when the preload has no error, a bid that fails isRtbBidValid for this adapter is
+        // reported as NO_FILL.
+        if (!rtbPreloadedContext.isRtbBidValid(this)) {
+            logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
+            invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "Rtb winning context is null"))
+            return
+        }
+        // Set before the renderer check, so a repeat load after cleanup does not preload again.
+        isWinningContextUsable = true
+        // Read on the main thread, so a cleanup during the preload leads to the OTHER failure.
+        val adapterBannerRendererAdapter = o7InventoryRendererAdapter
+        if (adapterBannerRendererAdapter == null) {
+            logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
+            invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"))
+            return
+        }
+        rtbProxy.loadCreative(adapterBannerRendererAdapter, rtbPreloadedContext, activity, this)
     }
 
     /**
@@ -261,8 +285,8 @@
             requestContext
         )
 
-        // Stored before any check, so even an errored context counts as a winner and blocks a
-        // later preload in loadAd.
+        // Stored before any check, so an errored context can be read too; onPreloadFinished decides
+        // whether it is usable.
         winningContext = rtbPreloadContext
         // Set the internal building block [AdAdapter]'s score with the RTB bid
         if (rtbPreloadContext.price > 0) {
